The row of dots under a horizontal article list draws one dot for every article, however long the list is. With a few dozen articles the row becomes a long string of tiny dots that can outgrow the screen, and the current one is hard to pick out. A list should be able to set the most dots it wants shown. The row then follows the current page, and smaller dots at its ends hint that more pages lie beyond. Lists that set no limit must look exactly as they do now.

The strip is built by buildDots, which loops up to count and creates one oval view per item. selectPage then walks every child of mRecyclerPagerIndicatorDots and only sets a colour: mDotOnColor for the current page, mDotOffColor for the rest. Nothing on that path considers how many dots there are. A list of 40 articles gets 40 dots, all showing, and the row grows with the data until it probably no longer fits a phone's width.

What a list needs is a cap it can choose, because the sensible number depends on its layout. I add a protected setMaxVisibleDots next to the other indicator methods, backed by mMaxVisibleDots, which starts at 0. Zero or less means no cap. That default matters: the minimal article list already turns the strip on and off with enablePagerIndicator and disablePagerIndicator, and it must keep a dot per article without being touched. For the same reason I leave the signature of enablePagerIndicator alone.

The tempting alternative is to build fewer dots in buildDots. But selectPage relies on child index and page number being the same thing, both in its bound against getChildCount and in its colouring. With only five children, page 7 would be rejected as having no dot, and the listener would never hear of it. So I keep one child per article and hide those outside a run around the current page with View.GONE, which takes no room in a LinearLayout. The cost is some hidden views, which is modest for lists of this kind. Deriving the cap from the strip's width is also possible, but the strip may not be measured when the first page is selected.

The painting moves out of selectPage into updateDots, since both a page change and a changed cap need it. There, shown is the smaller of the cap and the count, or the whole count when there is no cap. The run starts at mCurrentPage - shown / 2, held between 0 and count - shown, so the current dot sits mid-run except near the ends of the list.

Take 20 articles and a cap of 5. Today page 10 shows all 20 dots with the eleventh coloured. Under the new lines first is 8 and last is 12, so five dots show, and dots 8 and 12 are drawn at half scale because pages lie beyond both. On page 0 the run is 0 to 4 and only dot 4 shrinks. On page 19 the start would be 17 but is held at 15, so the run is 15 to 19 and only dot 15 shrinks.

Without a cap, shown equals count, the upper limit for the start is 0, and the run covers every child. No edge has pages beyond it, so each dot stays visible at scale 1 with the same colours as now. A cap larger than the count behaves the same way. A cap of 1 or 2 can put the current dot on an edge of the run; I never shrink the current dot, so it remains the easiest one to find.

A cap may be set before or after the articles arrive. If mCurrentPage is still NO_POSITION there is nothing to paint, and the first selectPage applies the cap. If a page is already selected, the setter repaints at once. It goes through updateDots rather than selectPage, so mPagerEffectListener does not get a page change that never happened. Freshly built dots all start visible, so a rebuild has to be followed by selecting a page; the list update probably already does that, but it is worth checking.

The comment in buildDots says selectPage sets the colour and casts the background, which stops being true, so it has to name updateDots. Tests should pin the visible run for the first, a middle and the last page of a capped list, the half-scale ends, an uncapped list with every dot visible at full scale, and a cap changed mid-list that moves the dots without calling onPageChanged.

@@ -50,6 +50,10 @@
      * NO_POSITION means no page is selected yet, so the first selectPage always applies.
      */
     private int mCurrentPage = RecyclerView.NO_POSITION;
+    /**
+     * The most dots shown at once; 0 or less shows one for every page.
+     */
+    private int mMaxVisibleDots = 0;
 
     protected abstract GBBaseRecyclerAdapter generateAdapter(Context context, GBBaseAdapterConfigs configs, String sectionId);
 
@@ -129,6 +133,16 @@
         mRecyclerPagerIndicatorDots.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows at most maxDots dots, those around the current page; 0 or less shows them all. May be
+     * called before or after the data arrives.
+     */
+    protected void setMaxVisibleDots(int maxDots) {
+        mMaxVisibleDots = maxDots;
+        // With no page selected yet, the first selectPage applies the limit.
+        if (mCurrentPage != RecyclerView.NO_POSITION) updateDots();
+    }
+
     protected void disablePagerIndicator() {
         mRecyclerPagerIndicatorDots.setVisibility(View.GONE);
     }
@@ -136,8 +150,8 @@
     private void buildDots(int count) {
         mRecyclerPagerIndicatorDots.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.pager_dot_size);
-        // One oval dot per data item; selectPage sets its colour later and casts each background
-        // back to GradientDrawable.
+        // One oval dot per data item, so a dot's index is its page; updateDots sets its colour and
+        // visibility later and casts each background back to GradientDrawable.
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             GradientDrawable circle = new GradientDrawable();
@@ -150,14 +164,32 @@
         }
     }
 
+    /** Colours the dots for the current page and hides those beyond the limit, if there is one. */
+    private void updateDots() {
+        int count = mRecyclerPagerIndicatorDots.getChildCount();
+        int shown = mMaxVisibleDots > 0 ? Math.min(mMaxVisibleDots, count) : count;
+        // The current dot sits in the middle of the visible run, except near either end of the
+        // list: page 10 of 20 with 5 dots shows 8 to 12, page 19 shows 15 to 19.
+        int first = Math.max(0, Math.min(mCurrentPage - shown / 2, count - shown));
+        int last = first + shown - 1;
+        for (int i = 0; i < count; i++) {
+            View dot = mRecyclerPagerIndicatorDots.getChildAt(i);
+            ((GradientDrawable) dot.getBackground()).setColor(i == mCurrentPage ? mDotOnColor : mDotOffColor);
+            dot.setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+            // A half-size dot at an end of the run tells that more pages follow on that side.
+            boolean morePages = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = morePages && i != mCurrentPage ? 0.5f : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
     private void selectPage(int page) {
         // Ignores repeats and pages without a dot, which covers every page when there are no
         // items.
         if (page == mCurrentPage || page < 0 || page >= mRecyclerPagerIndicatorDots.getChildCount()) return;
         mCurrentPage = page;
-        for (int i = 0; i < mRecyclerPagerIndicatorDots.getChildCount(); i++) {
-            ((GradientDrawable) mRecyclerPagerIndicatorDots.getChildAt(i).getBackground()).setColor(i == page ? mDotOnColor : mDotOffColor);
-        }
+        updateDots();
         if (mPagerEffectListener != null) {
             // A page not laid out yet has no holder, so the listener gets the RecyclerView itself
             // instead.
